The four supreme predator armor pieces each carry their own copy of the armor texture path, and the only thing that tells which piece uses which layer is a comment in the leggings. No other code can ask which texture a given slot of this set uses without copying those strings again. I want the choice of texture to follow the piece's slot in one place, and I want other code, such as a preview or a custom render layer, to be able to look up the texture for a slot. What each piece renders today must stay exactly the same.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own literal string. Three of them return "scepters_mod:textures/models/armor/speck__layer_1.png" and the leggings return "scepters_mod:textures/models/armor/speck__layer_2.png". The base class SupremePredatorArmorItem has no opinion on the texture at all. The mapping from piece to layer is only implied by which literal sits in which subclass. A comment inside the leggings spells it out, which is a sign the structure itself does not.

That has two practical costs. Anything outside these classes that wants the texture for a slot of this set, like an inventory preview or a render layer drawing the armor on something that is not a player, has to repeat the path strings and the "leggings get layer 2" rule. And a fifth piece, or a variant of an existing one, would need yet another copy of a literal. The set already has a natural key for the choice, the EquipmentSlot each subclass passes to the base constructor, so the rule fits in the base class.

I plan to give the base class two public constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding exactly the two strings used today. A public static textureForSlot(EquipmentSlot) returns TEXTURE_LAYER_2 for EquipmentSlot.LEGS and TEXTURE_LAYER_1 for every other slot. Being static and public, it answers "which texture does this set use for slot X" without an item instance, which is what outside code needs. The base class then overrides getArmorTexture once and delegates to textureForSlot, and the four per-class overrides go away.

The base getArmorTexture needs to know which slot the piece belongs to. The slot argument of getArmorTexture is not it. Today every override ignores that argument and returns a fixed string, so switching to the argument could change behaviour if the renderer ever passes a different slot than the piece's own. To keep the output identical, I store the constructor's slot in a private final field, pieceSlot, right after the super call. I use that field rather than reaching for an accessor on ArmorItem. The constructor already has the value in hand, and I would rather not call inherited members the file does not use yet.

I also considered a second constructor parameter carrying the texture path, with each subclass passing its own literal. That keeps the strings scattered across the subclasses and gives outside code no way to ask for the texture of a slot. It also leaves the leggings-versus-rest rule implicit. Deriving the path from the slot states the rule once, in code rather than in a comment.

Some examples under the present lines and the new ones. A Helmet asked for its texture with any stack, entity, slot and type currently returns the speck__layer_1 path from its own override. Afterwards pieceSlot is HEAD, which is not LEGS, so textureForSlot returns TEXTURE_LAYER_1, the same string. Leggings currently return the speck__layer_2 path. Afterwards pieceSlot is LEGS, so the result is TEXTURE_LAYER_2, again the same string. Chestplate and Boots behave like the helmet. A direct call to textureForSlot(EquipmentSlot.FEET) gives the layer 1 path, and textureForSlot(EquipmentSlot.LEGS) gives the layer 2 path.

textureForSlot also receives slots that no piece of this set uses, such as the hand slots. It returns layer 1 for them rather than throwing. That matches how the three non-leggings pieces treat everything, and a caller probing with an odd slot gets a real texture path. I will say this in the method's comment so nobody reads it as a guarantee that such a piece exists.

getArmorTexture in the base class stays overridable, so a later subclass with a special texture can still provide its own, as the current ones do. The subclasses keep their constructors exactly as they are: slot, TAB_HUNTERS tab and registry names are untouched. The imports for ItemStack, Entity and EquipmentSlot stay in use because the base override still has the same signature. The material itself, with its two tables, sound id, name and floats, is not touched.

Two comments need mending. The header says each subclass answers getArmorTexture with one fixed path. After the change the base class answers it from the piece's slot, and it still ignores the stack, entity, slot and type arguments. The header should also mention textureForSlot. The comment inside the leggings about layer 2 disappears with the leggings override, and the same statement moves to the comment on textureForSlot, where the rule now lives.

A test should pin down that each of the four pieces returns, for arbitrary arguments including a mismatched slot and a non-null type, the same string it returns today. It should also check textureForSlot for all four armor slots and for one hand slot.

@@ -2,8 +2,9 @@
  * Supplies four armor pieces built on an anonymous ArmorMaterial, with one material instance per
  * piece, created in the abstract constructor and handed to ArmorItem. The index from
  * slot.m_20749_() selects entries in two four-value tables; the sound id, name and floats are
- * constants. Every subclass sets its slot, joins TAB_HUNTERS, sets a registry name, and answers
- * getArmorTexture with one fixed path that ignores the stack, entity, slot and type it is given.
+ * constants. Every subclass sets its slot, joins TAB_HUNTERS and sets a registry name. The base
+ * class answers getArmorTexture with the path for the piece's own slot, ignoring the stack,
+ * entity, slot and type it is given; textureForSlot exposes the same choice to other code.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -59,17 +60,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/speck__layer_1.png";
+	public static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/speck__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	// The leggings use speck__layer_2, and every other slot, including slots no piece of this set
+	// occupies, uses speck__layer_1.
+	public static String textureForSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses the slot this piece was built for, not the slot argument.
+		return textureForSlot(this.pieceSlot);
 	}
 
 	public static class Helmet extends SupremePredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_predator_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/speck__layer_1.png";
 		}
 	}
 
@@ -78,24 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_predator_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/speck__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SupremePredatorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_predator_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use speck__layer_2, and the helmet, chestplate and boots use
-			// speck__layer_1.
-			return "scepters_mod:textures/models/armor/speck__layer_2.png";
 		}
 	}
 
@@ -104,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_predator_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/speck__layer_1.png";
-		}
 	}
 }
